Whether an alert closes itself should depend only on how many commands it shows at that moment. Today, calling setTimeout after adding several commands brings auto-close back, and removing commands down to one never restores the timeout that was set earlier. Removing OK while no custom command is counted also throws off the count. As a result, alerts with several choices can vanish by themselves, and single-choice alerts can stay up forever.

At present, addCommand enforces "no auto-close with more than one command" by overwriting the field itself. Once commandCount exceeds 1, timeout is set to -2. This is a one-time side effect, not a rule. A later setTimeout(3000) writes 3000 straight back, and animate then closes the alert after three seconds even though the user still has two choices in front of them. The opposite case fails too. If a caller sets 5000, adds two commands and then removes one, the 5000 is already gone. The alert is back to a single command but stays up until someone dismisses it.

The cause is that one field holds two meanings: the timeout the caller asked for, and whether auto-close is currently allowed. I want timeout to hold only what setTimeout last received. The command rule should be checked where the decision is made, in animate, which already returns early for the -2 marker. Adding commandCount > 1 to that early return makes the rule track the count on every frame. I prefer this to remembering the old timeout in a second field and restoring it in removeCommand. That approach would still lose to a setTimeout call made while several commands are shown, and it would spread the rule over three methods.

The count itself has to be trustworthy for this to work. Today removeCommand decrements unconditionally. Take a fresh alert with count 0 and call removeCommand(DEFAULT_COMMAND) to drop OK: the count becomes -1. After two custom commands are added it is only 1, so a timeout of 3000 would still close an alert that shows two commands. I will make removeCommand leave the count untouched when it is already 0. Then the count never goes negative, and the existing "re-add OK when the count reaches 0" branch still fires only on a real transition from 1 to 0. Removing OK on a fresh alert keeps OK removed, as the caller asked. Before, that only happened by accident, because the count sat at -1.

For the current callers nothing changes. An alert built with a title alone and given setTimeout(-2) still never auto-closes, because the -2 check comes first. With no commands added, or exactly one, a positive timeout behaves as before. A frame at shownTime + timeout still returns, and the first frame after that fires DEFAULT_COMMAND. The addCommand comment stays accurate about the behaviour, but it needs to say that the rule is now applied in animate. The animate comment also needs to mention the command condition.

Tests should cover four cases. First, setTimeout(3000) after two addCommand calls: a frame at shownTime + 3001 must not switch screens. Second, setTimeout(5000), add two commands, remove one: a frame at shownTime + 5001 must switch back to the captured previous screen. Third, removeCommand(DEFAULT_COMMAND) on a fresh alert followed by two additions must suppress auto-close. Fourth, removing the only custom command must still bring OK back.

@@ -49,17 +49,19 @@
     super.removeCommand(DEFAULT_COMMAND);
     super.addCommand(command);
     commandCount++;
-
-    // once more than one command is shown the alert no longer closes by itself
-    if (commandCount > 1) {
-      timeout = -2;
-    }
+    // once more than one command is shown the alert no longer closes by itself; the timeout given
+    // to setTimeout is kept so it applies again when the count drops back (animate checks this)
   }
 
   public void removeCommand(Command2 command)
   {
     super.removeCommand(command);
 
+    // Removing a command while no custom one is counted (such as taking OK away) must not drive the
+    // count below zero, or later additions would be undercounted.
+    if (commandCount == 0) {
+      return;
+    }
     commandCount--;
     // When the last custom command is removed, OK is put back so the alert keeps a way to be
     // dismissed.
@@ -137,8 +139,9 @@
       this.extraItem.update(time, region);
     }
 
-    // close the alert once the timeout has passed (-2 means no timeout)
-    if ((this.timeout == -2) || (time - this.shownTime <= this.timeout))
+    // close the alert once the timeout has passed (-2 means no timeout); while more than one
+    // command is shown the alert waits for the user instead
+    if ((this.timeout == -2) || (this.commandCount > 1) || (time - this.shownTime <= this.timeout))
       return;
     // Example: with timeout 3000 and shownTime 10000, a frame at 13000 returns and one at 13001
     // fires; later frames fire again, but commandAction ignores them once previous is cleared.
